After an employee has been rated, the item can be given the new rating, but the "can rate" permission cannot be updated. It keeps whatever the search response said, so an item can show a fresh rating alongside a stale permission. Callers also have to null-check the boxed canRate flag before they use it. I want the rating and the permission updated together in one step. I also want a plain, null-safe yes/no answer to "may this employee be rated now". The existing rating setter must keep working exactly as it does today.

Today the item has exactly one setter, setRating, and its comment already names the weakness. After parsing, the rating can be replaced but canRate keeps its parsed value, so the two can drift apart. One caller fetches a rating response, reads its canRate and rating, and pushes only the rating back into the employee with setRating. If the server answers that the user has already rated and may not rate again, the item cannot hold that answer. Anything that later reads getCanRate on the same item still sees the old permission.

The second awkwardness is that canRate is a Boolean. A field that Gson leaves unset is null. Any caller that writes getCanRate() in a boolean context, the way a response object's flag is already used in a condition with &&, unboxes it and throws on null. Each caller would need its own null check to be safe.

I want two small additions that rest on this class's own data. The first is a method that takes a rating and a canRate together and stores both. The item can then mirror a fresh rating answer in a single call and never hold one new value next to one stale value. The second is a primitive boolean accessor, isRatable, that returns true only when canRate is exactly Boolean.TRUE. It returns false for both false and null.

One alternative is to add a plain setCanRate next to setRating. I prefer a combined updateRating(Integer, Boolean). Two independent setters still let a caller update one field and forget the other, and that drift is the thing the current comment warns about. A single method with both arguments makes the consistent path the obvious one. I am not changing setRating. A caller uses it today, and its behaviour of replacing only the rating has to stay. Only its comment changes, so that it points at the combined method instead of merely stating the problem. Another option is to have setRating clear or otherwise touch canRate. That would quietly change what existing callers get, so I rule it out.

updateRating stores null as given for either argument. It does not invent a default. A null rating keeps meaning "no rating", as it does now, and rating views already treat null as 0. A null canRate keeps meaning "unknown", and isRatable reports that as false. I am not adding range checks on the rating. Nothing in the class says what the valid scale is, so any bound would be a guess. getCanRate stays as it is and still returns the raw Boolean, null included. Existing readers see no difference.

Other parts of the class need matching updates. The class header says everything is read-only except the rating. That stops being true once canRate can also be replaced, so I reword it to say canRate changes only together with the rating. The rating and canRate fields get short comments that tie them to the combined update and the null-safe check. toString already prints both fields and needs no change. No serialized names change, so parsing is unaffected.

Two examples. Take an item parsed with rating 3 and canRate true, followed by a rating answer of rating 5 and canRate false. Under the present lines the only option is setRating(5), which leaves rating 5 with canRate true, and the item still claims it can be rated. Under the new lines, updateRating(5, false) leaves rating 5 and canRate false, and isRatable returns false. Now take an item where the server omitted canRate. getCanRate returns null, and an unboxing check throws a NullPointerException. isRatable returns false, while getCanRate still returns null, as before.

A test should pin down four behaviours. First, updateRating sets both fields, and both show up in getRating, getCanRate and toString. Second, setRating on its own still leaves canRate untouched. Third, isRatable is true only for Boolean.TRUE and false for Boolean.FALSE and null. Fourth, updateRating with null arguments stores nulls, so getRating and getCanRate both return null afterwards.

@@ -2,8 +2,9 @@
  * One employee entry in search results. It extends ImageSearchItem, so the image is stored by the
  * parent and getPhoto exposes it under another name. It holds contact fields, a rating with a
  * canRate flag, two priority numbers, a department type and dealer and department ids. All of
- * these are read-only except the rating, which has a setter. toString lists every field declared
- * here but not the inherited image.
+ * these are read-only except the rating, which has a setter, and the canRate flag, which can only
+ * be replaced together with the rating. toString lists every field declared here but not the
+ * inherited image.
  */
 package com.melvitec.sdk.model;
 
@@ -33,9 +34,17 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * The employee's current rating; null when none was sent. It can be replaced alone or
+     * together with canRate.
+     */
     @SerializedName("rating")
     private Integer rating;
 
+    /**
+     * Whether the employee may be rated; null when the server sent no value. It is only replaced
+     * together with the rating, and isRatable reads it without the risk of unboxing null.
+     */
     @SerializedName("canRate")
     private Boolean canRate;
 
@@ -135,6 +144,14 @@
         return rating;
     }
 
+    /**
+     * Null-safe reading of canRate: true only when rating was explicitly allowed, false when it
+     * was refused or never sent.
+     */
+    public boolean isRatable() {
+        return Boolean.TRUE.equals(canRate);
+    }
+
     public Integer getSortPriority() {
         return sortPriority;
     }
@@ -145,10 +162,19 @@
 
 
     /**
-     * The only setter in the class: the rating can be replaced after parsing, while canRate keeps
-     * its parsed value, so the two can stop agreeing.
+     * Replaces only the rating: canRate keeps its current value, so the two can stop agreeing.
+     * Use updateRating when a fresh answer carries both.
      */
     public void setRating(Integer rating){
         this.rating=rating;
     }
+
+    /**
+     * Replaces the rating and the canRate flag in one step, so the item never holds a new rating
+     * next to a stale permission. Null values are stored as given.
+     */
+    public void updateRating(Integer rating, Boolean canRate){
+        this.rating=rating;
+        this.canRate=canRate;
+    }
 }
